The split of copper wire modes across the five pages is hard to read and easy to break. The index bounds stand in separate loops and again in a comment, and each page also needs its own list and its own map key. Regrouping modes or adding a page means changing several places that must agree by hand.

The assignment of modes to pages should be stated once, in one readable place, and everything else should follow from it. The tab names should also be read once per view setup. Every page must keep the same modes in the same order.

The fragment's main job is to decide which LPCopperWireMode entries appear on which page. At present, lpCopperWireModeData does this with five separately named lists, a single add for mode[0], five loops with literal bounds, and five assignments into the modes map. The only statement of the overall layout is the comment above the function, which repeats the same bounds in prose.

The cause of the awkwardness is that one fact, the page layout, is spread over code that has to agree by hand. The loop from 66 to 78 belongs to page 2 only because it fills modeSection3 and because modeSection3 is later stored under key 2. Nothing ties those two steps together, so pairing a list with the wrong key compiles and silently puts modes on the wrong tab.

Suppose a maintainer wants a sixth page for ordinals 118 to 130. Under the present lines that takes a new list, a new loop, a new assignment to modes[5], and changes to several comments. With the layout held as data, the code needs one more entry, listOf(118..130), and the builder gives it key 5 from its position. The enum would of course need those entries, and the tab name array would need a sixth name.

I therefore put the layout in PAGE_MODE_RANGES, a list with one element per page, where each element is a list of IntRange. The inner list is needed because the first page is not contiguous: it holds ordinal 0 and then 12 to 39. A single range per page would either pull in ordinals 1 to 11, which go on no page today, or force a special case back into the builder.

Another option is a property on each enum entry that says which page it belongs to. That would survive a reordering of the enum, which ordinals do not, but it means changing a type outside this fragment and marking well over a hundred entries. Keeping ordinals leaves the present dependency on declaration order as it is, and at least gathers it where it can be checked at a glance.

The builder walks PAGE_MODE_RANGES with forEachIndexed, flattens the ranges of each page into ordinals, maps each ordinal to mode[it], and stores the result as a typed array. Flattening keeps the order of the ranges and of the numbers inside them. For the first page the present code gives mode[0] at index 0, mode[12] at index 1 and mode[39] at index 28, which is 29 modes. The new code produces the same sequence from 0..0 followed by 12..39.

The second page is a simpler check. The present loop over 40..65 adds 26 modes to modeSection2, which is stored under key 1. In the new table, 40..65 is the second element, so it gets index 1 and the same 26 modes. The remaining pages work out the same way, with 13, 26 and 13 modes under keys 2, 3 and 4.

The modes field can go as well. Today it is a mutable property of the fragment that stays empty until lpCopperWireModeData has run, so initView depends on a bare call whose effect is not obvious at that point. If the function returns the map, initView holds it in a local value and the order of the steps is enforced by the code itself. I keep the MutableMap<Int, Array<LPCopperWireMode>> type, because the CopperWireViewPage2Adapter constructor may ask for exactly that type, and there is no reason to find out by breaking it.

The tab names have a smaller version of the same problem. getTabTitle builds a new list on every call, and it is called once for offscreenPageLimit and again inside the Compose content, where it can run again whenever that content recomposes. Reading the list once into tabTitles at the start of initView gives the page limit and the tab row the same list. The labels and the limit keep their values, since both still come from the same resource.

I considered taking offscreenPageLimit from the number of pages instead of the number of tab names. The two should be equal, but they come from different sources, and if they ever differed this would change how many pages are kept alive. That is a separate decision, so the limit still follows the tab names. For the same reason I add no check that the two counts match.

The out-of-bounds case stays as it is. I still convert the enum entries to an array and index into it, so an enum with fewer than 118 entries fails while the pages are being built, just as it does now. The comment that explains this, and that entries 1 to 11 and any past 117 go on no page, moves next to the ranges, because those numbers follow directly from them. The header and the comment on getTabTitle also need rewording to describe the new flow.

Callers should notice nothing. CopperWireActivity creates the fragment through CopperWireModeFragment.newInstance(), which keeps its signature, and the new table is private to the companion object. A test should pin down the five keys 0 to 4, the page sizes 29, 26, 13, 26 and 13, and the first and last ordinal of every page. It should also check explicitly that ordinal 12 directly follows ordinal 0 on the first page, since that gap is the one irregularity in the layout and the easiest thing to lose. As the builder is private, such a test would probably have to look at what the adapter receives.

@@ -1,8 +1,8 @@
 /*
  * Shows the copper wire light modes on five pages of a ViewPager2, with a Compose tab row to
- * switch between them. initView first sorts the LPCopperWireMode entries by position into the
- * modes map, keyed 0 to 4. Only then does it pass that map to CopperWireViewPage2Adapter. Pages
- * change only when a tab is clicked, because swiping is turned off.
+ * switch between them. PAGE_MODE_RANGES alone decides which LPCopperWireMode entries go on which
+ * page; initView builds the page map from it and passes that map to CopperWireViewPage2Adapter.
+ * Pages change only when a tab is clicked, because swiping is turned off.
  */
 package com.lanrotro.ledlamppro.ui.copperWire
 
@@ -20,30 +20,38 @@
 
 class CopperWireModeFragment : EngineFragment<FragmentCopperWireModeBinding>(R.layout.fragment_copper_wire_mode) {
 
-    /**
-     * Maps a page index from 0 to 4 to that page's modes; each call to lpCopperWireModeData writes
-     * over the same five keys.
-     */
-    private val modes: MutableMap<Int, Array<LPCopperWireMode>> = mutableMapOf()
+    companion object {
+        /**
+         * Ordinal ranges of the LPCopperWireMode entries on each page; the position in the outer
+         * list is the page index. The enum needs at least 118 entries or an out-of-bounds error
+         * is thrown; entries 1 to 11 and any past 117 go on no page.
+         */
+        private val PAGE_MODE_RANGES: List<List<IntRange>> = listOf(
+            listOf(0..0, 12..39),
+            listOf(40..65),
+            listOf(66..78),
+            listOf(79..104),
+            listOf(105..117)
+        )
 
-    companion object {
         fun newInstance(): CopperWireModeFragment = CopperWireModeFragment()
     }
 
     /**
-     * Builds a new list from the tab name array resource on every call; its size sets the page
-     * limit and its items become the tab labels.
+     * Builds a new list from the tab name array resource on every call, so initView calls it once
+     * and uses that list for both the page limit and the tab labels.
      */
     private fun getTabTitle(): List<Int> {
         return R.array.copper_wire_mode_tab_name_array.drawables().toMutableList()
     }
 
     override fun initView() {
-        lpCopperWireModeData()
+        val modes = lpCopperWireModeData()
+        val tabTitles = getTabTitle()
 
         // Setting the limit to the tab count keeps every page alive once it is created, so
         // switching tabs does not rebuild pages.
-        binding.vpFragment.offscreenPageLimit = getTabTitle().size
+        binding.vpFragment.offscreenPageLimit = tabTitles.size
         binding.vpFragment.adapter = CopperWireViewPage2Adapter(modes)
         // Swiping is turned off, so the shown page is always the one whose tab was last clicked.
         binding.vpFragment.isUserInputEnabled = false
@@ -53,7 +61,7 @@
             ProTheme {
                 ScrollableTextTabRow(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                    tabList = getTabTitle(),
+                    tabList = tabTitles,
                     onClick = {
                         binding.vpFragment.setCurrentItem(it)
                     }
@@ -62,40 +70,15 @@
         }
     }
 
-    // Splits all modes into the five tab groups (mode 0 plus 12..39, 40..65, 66..78, 79..104, 105..117)
-    private fun lpCopperWireModeData() {
-        // Entries are picked by ordinal, so the enum needs at least 118 entries or an
-        // out-of-bounds error is thrown; entries 1 to 11 and any past 117 go on no page.
+    // Builds a new map from page index to that page's modes, in the order given by PAGE_MODE_RANGES
+    private fun lpCopperWireModeData(): MutableMap<Int, Array<LPCopperWireMode>> {
         val mode = LPCopperWireMode.entries.toTypedArray()
+        val modes: MutableMap<Int, Array<LPCopperWireMode>> = mutableMapOf()
 
-        val modeSection1: MutableList<LPCopperWireMode> = mutableListOf()
-        val modeSection2: MutableList<LPCopperWireMode> = mutableListOf()
-        val modeSection3: MutableList<LPCopperWireMode> = mutableListOf()
-        val modeSection4: MutableList<LPCopperWireMode> = mutableListOf()
-        val modeSection5: MutableList<LPCopperWireMode> = mutableListOf()
-
-        modeSection1.add(mode[0])
-        for (i in 12..39) {
-            modeSection1.add(mode[i])
+        PAGE_MODE_RANGES.forEachIndexed { page, ranges ->
+            modes[page] = ranges.flatten().map { mode[it] }.toTypedArray()
         }
-        for (i in 40..65) {
-            modeSection2.add(mode[i])
-        }
-        for (i in 66..78) {
-            modeSection3.add(mode[i])
-        }
-        for (i in 79..104) {
-            modeSection4.add(mode[i])
-        }
-        for (i in 105..117) {
-            modeSection5.add(mode[i])
-        }
-
-        modes[0] = modeSection1.toTypedArray()
-        modes[1] = modeSection2.toTypedArray()
-        modes[2] = modeSection3.toTypedArray()
-        modes[3] = modeSection4.toTypedArray()
-        modes[4] = modeSection5.toTypedArray()
+        return modes
     }
 
     override fun initData() {
